SelectMultiFriendInputView says nothing when it cannot do its job. A layout with no EditText child, with several of them, or with the EditText in first position inflates silently. When the padding and the EditText's minimum width exceed the layout's own width, the first child is measured with a negative width and nothing records it. Please have the view report these situations in the device log, with enough numbers to identify the layout and the cause. Also make the ordinary width adjustment traceable on demand. Measuring results must stay as they are, and repeated layout passes must not flood the log.

The view relies on two children, firstChild and editText, both picked up in the loop in onFinishInflate. That loop accepts whatever the layout file contains. Every EditText it meets overwrites the previous one, so with two of them the last wins without a word. With none, editText simply stays null and the width handling probably never runs. Somebody who rearranges the XML sees only an input field that comes out too narrow, with no hint that the child structure is the reason.

The second silent case is in the measuring code. firstWidth is the layout's measured width less the EditText's minimum and both paddings, and it goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. Nothing there checks its sign. Take a measured width of 100, padding of 16 on each side and a minimum of 120: the result is -52. A measure spec has no room for a negative size, so on current platform versions the masked value probably reaches the child as an enormous exact size, 1073741772. The symptom then shows up in the first child, well away from the cause.

I want the structural checks in onFinishInflate, because the children are known there and it normally runs once per inflated view. A second EditText is reported with the index of the one now in use. After the loop, a missing EditText is reported with the child count, and an EditText that is also firstChild gets its own message, since no other child can then give up width for it. The last two exclude each other. If an EditText comes first and another follows, only the several-children warning appears, which is right because the field kept is no longer the first child.

For measuring, I put the reporting into a small private method, logWidths, called just before firstChild.measure. The order matters: if the child misbehaves or throws on the odd size, the numbers are already in the log. For the example above the warning gives width 100, padding 16+16, minimum 120 and -52 left over. Clamping firstWidth to zero would be tempting, but that alters what the child is measured with, and the request is for visibility with the same results. The specs are therefore built from the same values as today.

Measuring happens often, so volume needs care. I keep the last negative width in lastNegativeWidth and warn only when a different one turns up. Zero can mean "nothing reported" because only values below zero are ever warned about. A non-negative width reaching the method resets it, so a shortage that returns after that is reported again. A parent that alternates between two too-small widths would still produce a line for each switch, which I accept, as those really are different measurements.

The ordinary adjustment is expected behaviour and does not deserve a warning. With a measured width of 600, the same paddings and the same minimum, firstWidth is 448. That case produces a debug line only if debug logging is enabled for the tag, and Log.isLoggable is checked first so the string is not built otherwise. On older Android releases isLoggable rejects tags longer than 23 characters, and the full class name has 26, so the tag is the shorter SelectMultiFriendInput with a comment explaining why.

Each message ends with the view itself, because several of these layouts may be on screen and the platform's description of a view usually includes its id. The public fields firstChild and editText keep their names and types, and the new field and method are private, so other code has nothing to adapt to.

Tests should pin down one warning for each structural case: none, two, and a sole EditText in first position. For measuring, two passes at width 100 should give a single warning, and a pass at 600 between them should allow a second. The width spec handed to the first child should be asserted too, 448 at width 600, so that the diagnostics demonstrably leave measuring alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,8 +18,14 @@
 
 public class SelectMultiFriendInputView extends LinearLayout {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "SelectMultiFriendInput";
+
     public View firstChild;
     public EditText editText;
+
+    // The negative first child width seen last, or 0 if there is none to remember.
+    private int lastNegativeWidth;
 
     public SelectMultiFriendInputView(Context context) {
         super(context);
@@ -40,8 +47,17 @@
             }
             // With several EditText children, the last one found is kept.
             if (child instanceof EditText) {
+                if (editText != null) {
+                    Log.w(TAG, "More than one EditText child, now using the one at index " + i + " in " + this);
+                }
                 editText = (EditText) child;
             }
+        }
+
+        if (editText == null) {
+            Log.w(TAG, "No EditText among " + getChildCount() + " children, no minimum width is kept in " + this);
+        } else if (editText == firstChild) {
+            Log.w(TAG, "The EditText is also the first child, no other child gives it width in " + this);
         }
     }
 
@@ -62,6 +78,8 @@
                 int firstWidth = getMeasuredWidth() - minWidth - getPaddingLeft() - getPaddingRight();
                 int firstWidthSpec = MeasureSpec.makeMeasureSpec(firstWidth, MeasureSpec.EXACTLY);
                 int firstHeightSpec = MeasureSpec.makeMeasureSpec(firstChild.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                // Logged before measuring, so the numbers are on record even if the child fails.
+                logWidths(inputWidth, minWidth, firstWidth);
                 // Only the two children's sizes change; this layout's own measured size from
                 // super.onMeasure is kept.
                 firstChild.measure(firstWidthSpec, firstHeightSpec);
@@ -69,4 +87,23 @@
 
         }
     }
+
+    private void logWidths(int inputWidth, int minWidth, int firstWidth) {
+        if (firstWidth < 0) {
+            // Layout passes repeat, so the same shortage is not reported again and again.
+            if (firstWidth != lastNegativeWidth) {
+                Log.w(TAG, "No room for the first child: width " + getMeasuredWidth()
+                        + ", padding " + getPaddingLeft() + "+" + getPaddingRight()
+                        + ", EditText minimum " + minWidth
+                        + ", left over " + firstWidth + " in " + this);
+            }
+            lastNegativeWidth = firstWidth;
+            return;
+        }
+        lastNegativeWidth = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EditText widened from " + inputWidth + " to " + minWidth
+                    + ", first child gets " + firstWidth + " in " + this);
+        }
+    }
 }
